Choosing another color swatch through the adapter only stores the new key, so rows already on screen keep their old border and check mark until something binds them again. Callers need a way to choose a swatch and see the mark move at once, with only the affected rows redrawn. Existing ways of setting the key must keep working exactly as they do.

The mark is derived state: a row shows the border and check mark when its item's name equals selectedKey, and that comparison happens only while the row is being bound. setSelectedKey checks its argument for null, assigns the field and stops. Nothing tells the list that two rows are now out of date, so whoever calls it must also trigger a rebind. Take rows named "#FF0000", "#00FF00" and "#0000FF" with "#FF0000" held. After setSelectedKey("#0000FF") the field is right, but the first row still carries the mark on screen and the third has none.

The obvious shortcut is to notify from setSelectedKey itself, but I don't want that. Menu and click-handling code already calls it, and some callers assign selectedKey directly. They probably refresh the list themselves, or set the key before the rows exist, and a hidden notification would change what they get. So I leave setSelectedKey as a plain setter and add a separate method, selectKey, for callers that want the visible change too.

selectKey remembers the held key, stores the new one, then walks the adapter's data and calls notifyItemChanged for each item whose name equals either key. I prefer this to notifyDataSetChanged because only the rows gaining or losing the mark need binding, and the adapter is the one place that knows which those are. In the example above, selectKey("#0000FF") notifies positions 0 and 2 and leaves position 1 alone. Positions in the data are not always positions in the list, since the base adapter can carry a header, so I add getHeaderLayoutCount(). With one header the same call notifies 1 and 3.

Some cases need care. Selecting the key already held returns early, so tapping the marked swatch again causes no redraw. If several items share a name, all of them are marked at bind time, so the loop must not stop at the first match. A key that no item has, such as the empty string when no item has an empty name, just clears the old mark. The field is public and could have been set to null, so I compare names through Intrinsics.areEqual rather than calling a method on the previous key. One limit remains: the old row is found from the key held before the call, so if someone changed the key without a rebind, the row still showing a mark may not be found. I state that in the method's comment.

A test should pin down the notified positions for a move between two rows, the same move with a header, duplicate names, and an unchanged key producing no notification. It should also confirm that setSelectedKey still notifies nothing. The comments describing when a new key becomes visible should mention both routes, so a reader can pick the right one.

@@ -2,7 +2,8 @@
  * Binds circular color swatches the same way as the checked-flag variant, but takes the marked row
  * from the adapter's selectedKey instead of a flag on each item. The key is compared with each
  * item's name, and only rows whose name equals it show the border and check mark. After
- * setSelectedKey, the change appears only when rows are bound again.
+ * setSelectedKey, the change appears only when rows are bound again. selectKey stores the key too,
+ * but also has the rows that gain or lose the mark bound again.
  */
 package app.ui.adapter;
 
@@ -78,10 +79,36 @@
 
     /**
      * Only stores the key and does not notify the adapter. Rows already on screen keep their old
-     * marking until they are bound again.
+     * marking until they are bound again. Use {@link #selectKey} to move the mark at once.
      */
     public final void setSelectedKey(final String s) {
         Intrinsics.checkNotNullParameter(s, "<set-?>");
         this.selectedKey = s;
     }
+
+
+    /**
+     * Stores the key and notifies the adapter about every row whose marking changes, leaving the
+     * other rows alone. Selecting the key that is already held does nothing.
+     *
+     * The rows to clear are found from the key held before the call, so that key has to be the one
+     * the rows on screen were bound with.
+     */
+    public final void selectKey(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        final String previousKey = this.selectedKey;
+        if (key.equals(previousKey)) {
+            return;
+        }
+        this.selectedKey = key;
+        // Adapter positions include the header, positions in the data do not.
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            final String name = ((FindBasicConfigList) getData().get(i)).getName();
+            // Several items may share a name, so the loop does not stop at the first match.
+            if (Intrinsics.areEqual(name, key) || Intrinsics.areEqual(name, previousKey)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
